An article category's display model holds whether the category is primary and which item it carries, but a screen cannot read either value, so it can do little more than compare or print the model. Converting an article's categories one at a time also keeps whatever order the domain has, and includes categories with no item, which have nothing to show.

Screens should be able to read both values. They should also be able to convert all of an article's categories in one go: primary ones first, the original order otherwise kept, itemless ones left out. Converting a single category must behave as it does today.

CmpArticleCategoryUiModel takes a flag and an optional item in its constructor and keeps them in two private final fields. The header sums up what happens to them: they are compared, hashed and printed. For a class whose purpose is to feed a screen, that is a dead end. A view that receives one cannot ask whether the category is primary or get at the item to draw it, short of picking apart the toString text.

The second gap is in the mapper. It converts exactly one domain category per call, and I know that the detail article model calls MAPPER.fromDomain for each entry and adds the result to its own list. That loop preserves the domain order, so the primary category can land anywhere. It also keeps entries whose item is null, because fromDomain passes a null catModel straight into the constructor. Each screen would then have to sort and filter for itself, and with the fields private it has nothing to sort or filter by.

So two things are needed together. The model gets two plain read methods, isPrimary() and getCategory(), and the mapper gets fromDomainList, which takes an article's categories and returns display-ready models. The method names follow the field names, which is what both Java and Kotlin callers would expect. The existing fields, constructor and fromDomain stay as they are, so the one-by-one loop in the detail article model keeps compiling and keeps getting the same models in the same order.

I considered changing fromDomain to return null for an itemless category, which would push the filtering into the single conversion. That would put nulls into the list the detail article model builds, and it would take away a legitimate result: a single category without an item is still a valid model. Leaving such entries out only makes sense when a whole list is prepared for display, so the rule belongs in the list conversion alone. It is also the reason getCategory() has to document that it may return null, and I put a short remark on the field too.

For the ordering I could sort the finished list with a comparator on the flag, which is stable and would work. Counting the primaries placed so far is just as short and needs only one pass: a primary model is inserted at index primaryCount, which then goes up by one, and any other model is appended. Insertion shifts later elements, but an article probably has only a handful of categories, so that cost does not matter.

Take four domain categories: Sport, not primary; Politics, primary; one without an item, not primary; and Culture, not primary. Converted one by one today, they come out as Sport, Politics, a model with a null category, and Culture. With fromDomainList, Sport is appended, Politics goes in at index 0, the itemless one is skipped and Culture is appended, giving Politics, Sport, Culture. Given a primary Sport followed by a primary Politics, the first goes to index 0 and the second to index 1, so two primaries keep their relative order instead of being reversed.

A few edges follow from this. An empty input gives an empty list, and so does an input where no category has an item. A category flagged primary but lacking an item is dropped as well, because the null check comes before the flag is looked at, so it never advances primaryCount. A null list is rejected through Intrinsics.checkNotNullParameter, the same helper class the file already imports. Each entry goes through fromDomain, so list and single conversion cannot drift apart in how they treat an individual category.

Tests should pin down the mixed example above, the two-primaries case so that a later rewrite does not reverse them, and a primary without an item followed by a normal category. They should also check that fromDomain on an itemless category still returns a model whose getCategory() is null, since that is the difference between the two conversions most likely to be lost by accident. The header comment has to mention the list conversion too, because it describes what the mapper does.

@@ -1,12 +1,15 @@
 /*
  * Pairs a flag saying whether an article category is primary with an optional item model, and
  * compares, hashes and prints both fields. The nested mapper builds it from a domain category,
- * converting the item only when the domain has one.
+ * converting the item only when the domain has one. It also converts all categories of an article
+ * for display, with primary ones first and those without an item left out.
  */
 package app.ui.model;
 
 import app.domain.CmpArticleCategory;
 import app.domain.CmpArticleCategoryItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +19,26 @@
      */
     public static final CmpArticleCategoryMapper MAPPER = new CmpArticleCategoryMapper(null);
     private final boolean isPrimary;
+    // Null when the domain category has no item, which leaves nothing to display.
     private final CmpArticleCategoryItemUiModel category;
 
     public CmpArticleCategoryUiModel(boolean isPrimary, CmpArticleCategoryItemUiModel category) {
         this.isPrimary = isPrimary;
         this.category = category;
+    }
+
+    /**
+     * Whether this is a primary category of the article.
+     */
+    public final boolean isPrimary() {
+        return isPrimary;
+    }
+
+    /**
+     * The item to display, or null when the domain category has none.
+     */
+    public final CmpArticleCategoryItemUiModel getCategory() {
+        return category;
     }
 
     @Override
@@ -64,6 +82,29 @@
             return new CmpArticleCategoryUiModel(primary, catModel);
         }
 
+        /**
+         * Converts the categories of one article for display. Primary categories come first, and
+         * the given order is kept otherwise. Categories without an item are left out.
+         */
+        public final List<CmpArticleCategoryUiModel> fromDomainList(
+                List<? extends CmpArticleCategory> domains) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            List<CmpArticleCategoryUiModel> models = new ArrayList<>(domains.size());
+            // Also the index at which the next primary category belongs.
+            int primaryCount = 0;
+            for (CmpArticleCategory domain : domains) {
+                CmpArticleCategoryUiModel model = fromDomain(domain);
+                if (model.category == null) continue;
+                if (model.isPrimary) {
+                    models.add(primaryCount, model);
+                    primaryCount++;
+                } else {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
         public CmpArticleCategoryMapper(DefaultConstructorMarker marker) {
             this();
         }
